The image loading extensions accept several aliased placeholder and error parameters, and the rule that the first nonzero one wins is written out in full every time it is needed. State that rule once, so the copies cannot drift apart, without changing which resource any caller gets.

Both `load` and `loadImage` take several parameters that mean the same thing, and each has to reduce them to one placeholder and one error resource. Today that reduction is the expression `listOf(...).firstOrNull{it!=0}?:0`, and it occurs four times: twice in `load`, once for `holder` in `loadImage`, and once nested inside the argument list of the `load` call there. The meaning of zero as "unset" is explained only beside the first copy. If someone changes one copy, for example its fallback, the others silently keep the old behaviour.

I want one file-private function that takes any number of `Int` values and returns the first nonzero one, or 0. The aliases themselves have to stay, because callers pass `placeholder`, `placeHolder` and `placeholderRes` by name. Another option is for `loadImage` to forward its aliases to the alias parameters of `load`, but the names do not match one to one and `loadImage` has more placeholder aliases than `load`, so that would be harder to read. A `vararg` parameter fits the differing argument counts and also avoids building a list of boxed integers, although that gain is minor. Keeping the function private adds nothing to what other files can call.

Argument order is the thing to preserve, since it decides which alias wins. With `placeholderRes=0` and `placeholder=R1`, `load` resolves to R1 now and still does afterwards. With `errorDrawable=0` and `errorResId=E1`, `loadImage` passes E1 as the error resource both before and after. If every alias is zero, the result is 0 in both versions, so the `placeholderRes!=0` check still skips the placeholder call.

In `loadImage` I also give the error resource its own local, so the final call reads as four plain arguments. The general remark about zero belongs with the shared function, while the comment in `load` keeps its concrete example. A test should go through `load` and `loadImage` and pin down three cases: only a later alias set, two aliases set so that the earlier one wins, and none set.

@@ -21,10 +21,10 @@
     // A null URL becomes empty, so the contains checks below still run and Glide gets a non-null
     // string.
     val url=url.orEmpty()
-    // Zero means unset: with placeholderRes=0 and placeholder=R1 the result is R1, and if all four
-    // are zero the placeholder call is skipped.
-    val placeholderRes=listOf(placeholderRes,placeholder,placeDrawableResId,roundedCorners).firstOrNull{it!=0}?:0
-    val errorRes=listOf(errorRes,error,errorHolderRes).firstOrNull{it!=0}?:0
+    // With placeholderRes=0 and placeholder=R1 the result is R1, and if all four are zero the
+    // placeholder call is skipped.
+    val placeholderRes=firstNonZero(placeholderRes,placeholder,placeDrawableResId,roundedCorners)
+    val errorRes=firstNonZero(errorRes,error,errorHolderRes)
     var options=req?:RequestOptions()
     if(placeholderRes!=0){
         options=options.placeholder(placeholderRes)
@@ -53,9 +53,14 @@
 fun ImageView.loadImage(url:String?,placeholder:Int=0,placeHolder:Int=0,placeholderRes:Int=0,placeHolderResId:Int=0,
     holderDrawable:Int=0,bgZh:Int=0,tint:Int=0,corner:Int=0,errorDrawable:Int=0,errorResId:Int=0){
     // The first nonzero of these eight values becomes the placeholder.
-    val holder=listOf(placeholder,placeHolder,placeholderRes,placeHolderResId,holderDrawable,bgZh,tint,corner).firstOrNull{it!=0}?:0
-    load(url,null,holder,listOf(errorDrawable,errorResId).firstOrNull{it!=0}?:0)
+    val holder=firstNonZero(placeholder,placeHolder,placeholderRes,placeHolderResId,holderDrawable,bgZh,tint,corner)
+    val errorRes=firstNonZero(errorDrawable,errorResId)
+    load(url,null,holder,errorRes)
 }
+
+// Collapses aliased resource parameters into one. Zero means unset, so the first nonzero value in
+// argument order wins, and the result is zero when none is set.
+private fun firstNonZero(vararg values:Int):Int=values.firstOrNull{it!=0}?:0
 
 fun ImageView.loadUrl(url:String?,req:RequestOptions?,placeholderRes:Int,errorRes:Int)=load(url,req,placeholderRes,errorRes)
 
